The withdrawal account list can only show saved accounts. Wherever an account has to be picked, for example when choosing where a withdrawal goes, every card looks the same. Each card also still offers its own action button. There is no way to show which account is currently chosen or to ask the list for it.

The list should optionally work as a single-choice picker:
- One account can be marked as chosen, and that card stands out while the others are dimmed.
- The per-card action is hidden in this mode.
- The screen can ask for the chosen account.

Existing screens must look and behave exactly as they do now.

Today every bind in `convert` does the same thing. It hides the optional views, then shows either the Alipay set or the bank-card set depending on whether `bankType` is "1". It masks the holder name and account, then sets the card background and logo. It also registers `IdRes.account_action` as a child-click target, so every card offers that action. Nothing in the adapter records a chosen account, and nothing in the binding differs between one card and another beyond the account data itself. A screen that wants the user to pick one of the saved accounts has no visual feedback to give and nowhere to read the choice back from. It would have to keep its own state and poke at views from outside, which the row recycling here would undo on the next bind.

The adapter is created with the no-argument constructor, and that caller must keep getting exactly the current rendering. So selection has to be opt-in and fixed for the life of the adapter. I keep the no-argument constructor and have it delegate to a new `WdAccountListAdapter(boolean selectable)` with `false`. The existing construction call compiles and renders unchanged. A final `selectable` field means the mode cannot flip under already-bound rows. That matters because `convert` relies on resetting views per bind. A mode that could change would need its own resets for `account_action` as well.

For the chosen account I store the `WdAccount` reference itself rather than an index. The `position` passed into `convert` probably counts only data rows, but I would rather not depend on how headers are offset. An index would also silently point at a different account after the data is replaced or an item is removed. I compare by identity, not `equals`, so the behaviour does not depend on whatever `WdAccount` may define. The public read method, `getSelectedAccount`, walks `getData()` and returns the stored account only if that exact object is still in the list. Otherwise it returns null. This makes a stale choice disappear on its own once the data changes.

The binding of selection state goes into a small private helper, `applySelectionState`, called at the very end of `convert`, after both branches have set the background. It does nothing when the adapter is not selectable, so the normal path is untouched. In selectable mode it always writes both `setSelected` and `setAlpha` on the card container. This is the same discipline the existing comment describes for the optional views: recycled rows must not carry the previous item's state. The helper uses `getSelectedAccount()` rather than the raw field. If the chosen account has been removed, every card then renders undimmed at full alpha instead of all cards being dimmed against a choice that no longer exists.

I use alpha as the visible cue because it works on any background. The card drawables come from `DrawableIds.bg_alipay_card` and `BankResMapper.getBankBackground`, and they are probably plain drawables without a selected state. `setSelected` is still set so that state-list drawables, or children such as the logo, can react if they are ever given one. The dim level is a named constant, `UNSELECTED_ALPHA`, at 0.5. While nothing is chosen, all cards stay at full alpha, so the picker does not open looking disabled.

In selectable mode the `account_action` view is set to gone. I only ever hide it, never force it visible. The non-selectable path then leaves that view exactly as the layout defines it, and because the mode is fixed per adapter, no recycled row can switch between the two states. The child-click registration stays as it is. It is harmless on a gone view and keeps the header comment's statement about `account_action` true. I extend that comment with a sentence describing the selectable mode.

`setSelectedAccount` ignores calls on a non-selectable adapter, and it ignores a call that passes the account already chosen. Otherwise it stores the account, where null clears the choice, and calls `notifyDataSetChanged()`. A full refresh is the simplest correct option: both the previously chosen card and the new one must rebind, and the dimming of every other card depends on whether any choice exists. Item-level notifications would need positions that include header offsets. For the short lists of saved accounts this is cheap. Wiring taps to selection stays with the screen, which can call `setSelectedAccount(adapter.getItem(position))` from its item-click listener. Selecting on tap inside the adapter would clash with listeners the screen already sets.

Take an example with account A (`bankType` "1") and account B (a bank card). Under the present lines, both cards render at full alpha, unselected, with the action view showing. With the new lines and the no-argument constructor, the result is identical. With `new WdAccountListAdapter(true)` and `setSelectedAccount(B)`:
- B binds with `setSelected(true)` and alpha 1.
- A binds with `setSelected(false)` and alpha 0.5.
- Both cards have `account_action` gone.
- `getSelectedAccount()` returns B.

If the screen then replaces the data with a list that no longer contains B, `getSelectedAccount()` returns null and every card binds at alpha 1.

Tests should pin down several things:
- The default constructor never hides `account_action` and never changes alpha.
- In selectable mode, exactly the chosen card is selected and the rest are at 0.5.
- Passing null restores full alpha everywhere.
- A choice that is no longer in `getData()` reads back as null.
- `setSelectedAccount` on a non-selectable adapter leaves `getSelectedAccount()` null.

@@ -3,7 +3,9 @@
  * layout for each item. Each bind first hides the optional views, then shows the set for the
  * item's type, masks the name and account through StringUtils, and sets the background and logo.
  * Taps on the account_action view are passed to the adapter's child-click listener and are not
- * handled here.
+ * handled here. In selectable mode the account_action view is hidden and one account can be
+ * marked as chosen; the chosen card is drawn selected and the others are dimmed while a choice
+ * exists.
  */
 package com.valnetra.sports.user.adapter;
 
@@ -32,9 +34,20 @@
 import util.StringUtils;
 
 public class WdAccountListAdapter extends BaseQuickAdapter<WdAccount, BaseViewHolder> {
+  // Alpha for the cards that are not chosen while a choice exists in selectable mode.
+  private static final float UNSELECTED_ALPHA = 0.5f;
+
+  private final boolean selectable;
+  private WdAccount selectedAccount;
+
   public WdAccountListAdapter() {
+    this(false);
+  }
+
+  public WdAccountListAdapter(boolean selectable) {
     // Starts from a fresh empty list, so rows appear only after data is set or added.
     super(LayoutRes.item_wd_account, new ArrayList<WdAccount>());
+    this.selectable = selectable;
   }
 
   @Override
@@ -51,6 +64,10 @@
       TextView tvAlipayCode = helper.getView(IdRes.tv_alipay_code);
       TextView tvAlipayName = helper.getView(IdRes.tv_alipay_name);
       helper.addOnClickListener(IdRes.account_action);
+      if (selectable) {
+        // While picking an account the per-card action is not offered.
+        helper.getView(IdRes.account_action).setVisibility(View.GONE);
+      }
 
 //      bankType 1 为支付宝账号，其余按银行卡显示
       llCompany.setVisibility(View.GONE);
@@ -82,5 +99,45 @@
         ll.setBackgroundResource(BankResMapper.getBankBackground(item.getBankName()));
         back_iv.setImageResource(BankResMapper.getBankIcon(item.getBankName()));
       }
+      applySelectionState(ll, item);
+  }
+
+  private void applySelectionState(View card, WdAccount item) {
+    if (!selectable) {
+      return;
+    }
+    // Written on every bind so recycled rows never keep the previous item's selection look.
+    WdAccount current = getSelectedAccount();
+    boolean chosen = current != null && item == current;
+    card.setSelected(chosen);
+    card.setAlpha(current == null || chosen ? 1f : UNSELECTED_ALPHA);
+  }
+
+  /**
+   * Marks the given account as chosen, or clears the choice when it is null. Has no effect
+   * unless the adapter was created in selectable mode.
+   */
+  public void setSelectedAccount(WdAccount account) {
+    if (!selectable || account == selectedAccount) {
+      return;
+    }
+    selectedAccount = account;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the chosen account, or null when nothing is chosen or the chosen account is no
+   * longer part of the adapter's data.
+   */
+  public WdAccount getSelectedAccount() {
+    if (selectedAccount == null) {
+      return null;
+    }
+    for (WdAccount account : getData()) {
+      if (account == selectedAccount) {
+        return selectedAccount;
+      }
+    }
+    return null;
   }
 }
